The tier-1 rocket's model definition repeats the same builder chain for every one of its ten parts. Each line restates the empty pose, the texture-offset call and the cuboid call, so the numbers that actually differ between parts are buried in boilerplate. The four fins also each repeat the same texture row, top height and length, even though the comment says they all reach the ground. Please make the part list read as plain data, so the geometry is easy to check and to tweak. The rendered rocket, its part names, UVs and mirroring must stay exactly as they are.

Today getTexturedModelData adds each part with the same full chain. It starts a builder with class_5606.method_32108, sets the texture offset with method_32101 and defines a cuboid with method_32097. The result goes to root.method_32117 with the part name and class_5603.field_27701 as the pose. Ten parts share this chain, and two of them, fin_right and fin_back, also call method_32096 between the texture offset and the cuboid. Only the name, the UV pair, the mirror flag and six floats differ between parts. Those values are what a reader needs, and each one is spread over two wrapped lines of identical calls.

The fins repeat even more. Every fin uses texture row 44, starts at y 8 and is 16 tall. The comment and the class javadoc say the fins reach the ground at y 24, but that fact only holds because the same two literals are copied four times. If someone later moves one fin, the others can drift.

I plan to add two private static helpers next to getTexturedModelData. The first, addPart, takes the parent class_5610, the name, u, v, a mirror flag and the six cuboid floats. It builds the same chain, with the mirror call applied between the texture offset and the cuboid, in the order the code uses today. Then it adds the part with the same empty pose. The second, addFin, takes only what differs between fins: the name, the texture column, the mirror flag, x, z, width and depth. It calls addPart with the shared row, top and height. I will name those three shared values as private constants beside LAYER, so the fin geometry has a single source.

I considered a more data-driven form, such as an array of part descriptors looped over. The file is short, and each part has a name, so a list of one-line calls reads just as clearly. It also keeps the order in which parts are added, which is the order they are created under the root. A record type or loop would add structure for no gain. I also keep the explicit false in addPart for the six body parts instead of adding a second overload. One signature with a visible flag makes the two mirrored fins stand out, and it avoids growing a family of overloads.

For the mirror call I assign the result back, writing builder = builder.method_32096(). That way the helper relies only on the call returning the builder, which is how it is already used in the chain. The chain is unchanged otherwise, so the texture size, the layer, the render method and the constructor are untouched. Callers register LAYER with getTexturedModelData and build the model from that layer in both the entity and item renderers. Neither name changes, so those call sites keep working.

As an example, take fin_back. It now gets u 10, v 44, the mirror flag, and a cuboid at (-0.5, 8.0, 6.0) sized 1.0 by 16.0 by 3.5. It will be written as addFin(root, "fin_back", 10, true, -0.5f, 6.0f, 1.0f, 3.5f). addFin fills in FIN_V 44, FIN_TOP 8.0f and FIN_HEIGHT 16.0f, and addPart builds exactly the same chain. The body becomes addPart(root, "body", 0, 0, false, -6.0f, -16.0f, -6.0f, 12.0f, 32.0f, 12.0f), which still spans y -16 to 16 with UV 0,0.

The edge worth watching is argument order. The six body parts pass x, y, z, width, height and depth, while addFin takes x, z, width and depth. A swapped pair would compile and silently move a part. I will copy each value from the current lines with care. For the fins I will check that left and right keep width 3.5 and depth 1.0, and that front and back keep width 1.0 and depth 3.5. I will also update the fin comment so it says the shared top and height are what put every fin on the ground.

For a test, ClientStartTest only checks that the layer is registered. A useful addition would build the model data and compare each child's cuboid bounds and mirror flag against the current values. That test would pin the list down so this kind of cleanup can be trusted.

@@ -24,6 +24,9 @@
 @Environment(EnvType.CLIENT)
 public class RocketModel extends class_3879 {
     public static final class_5601 LAYER = new class_5601(Galacticraft.id("rocket_t1"), "main");
+    private static final int FIN_V = 44;
+    private static final float FIN_TOP = 8.0f;
+    private static final float FIN_HEIGHT = 16.0f;
 
     private final class_630 root;
 
@@ -36,29 +39,35 @@
         class_5609 data = new class_5609();
         class_5610 root = data.method_32111();
         // Top to bottom: a three-step nose cone, the body, the engine and its nozzle.
-        root.method_32117("nose_tip", class_5606.method_32108().method_32101(112, 0)
-                .method_32097(-1.0f, -32.0f, -1.0f, 2.0f, 4.0f, 2.0f), class_5603.field_27701);
-        root.method_32117("nose_middle", class_5606.method_32108().method_32101(88, 0)
-                .method_32097(-3.0f, -28.0f, -3.0f, 6.0f, 6.0f, 6.0f), class_5603.field_27701);
-        root.method_32117("nose_base", class_5606.method_32108().method_32101(48, 0)
-                .method_32097(-5.0f, -22.0f, -5.0f, 10.0f, 6.0f, 10.0f), class_5603.field_27701);
-        root.method_32117("body", class_5606.method_32108().method_32101(0, 0)
-                .method_32097(-6.0f, -16.0f, -6.0f, 12.0f, 32.0f, 12.0f), class_5603.field_27701);
-        root.method_32117("engine", class_5606.method_32108().method_32101(88, 12)
-                .method_32097(-4.0f, 16.0f, -4.0f, 8.0f, 4.0f, 8.0f), class_5603.field_27701);
-        root.method_32117("nozzle", class_5606.method_32108().method_32101(48, 16)
-                .method_32097(-5.0f, 20.0f, -5.0f, 10.0f, 4.0f, 10.0f), class_5603.field_27701);
-        // Four fins along the lower body, reaching the ground beside the nozzle.
-        root.method_32117("fin_left", class_5606.method_32108().method_32101(0, 44)
-                .method_32097(6.0f, 8.0f, -0.5f, 3.5f, 16.0f, 1.0f), class_5603.field_27701);
-        root.method_32117("fin_right", class_5606.method_32108().method_32101(0, 44).method_32096()
-                .method_32097(-9.5f, 8.0f, -0.5f, 3.5f, 16.0f, 1.0f), class_5603.field_27701);
-        root.method_32117("fin_front", class_5606.method_32108().method_32101(10, 44)
-                .method_32097(-0.5f, 8.0f, -9.5f, 1.0f, 16.0f, 3.5f), class_5603.field_27701);
-        root.method_32117("fin_back", class_5606.method_32108().method_32101(10, 44).method_32096()
-                .method_32097(-0.5f, 8.0f, 6.0f, 1.0f, 16.0f, 3.5f), class_5603.field_27701);
+        addPart(root, "nose_tip", 112, 0, false, -1.0f, -32.0f, -1.0f, 2.0f, 4.0f, 2.0f);
+        addPart(root, "nose_middle", 88, 0, false, -3.0f, -28.0f, -3.0f, 6.0f, 6.0f, 6.0f);
+        addPart(root, "nose_base", 48, 0, false, -5.0f, -22.0f, -5.0f, 10.0f, 6.0f, 10.0f);
+        addPart(root, "body", 0, 0, false, -6.0f, -16.0f, -6.0f, 12.0f, 32.0f, 12.0f);
+        addPart(root, "engine", 88, 12, false, -4.0f, 16.0f, -4.0f, 8.0f, 4.0f, 8.0f);
+        addPart(root, "nozzle", 48, 16, false, -5.0f, 20.0f, -5.0f, 10.0f, 4.0f, 10.0f);
+        // Four fins along the lower body; the shared top and height put them on the ground beside the nozzle.
+        addFin(root, "fin_left", 0, false, 6.0f, -0.5f, 3.5f, 1.0f);
+        addFin(root, "fin_right", 0, true, -9.5f, -0.5f, 3.5f, 1.0f);
+        addFin(root, "fin_front", 10, false, -0.5f, -9.5f, 1.0f, 3.5f);
+        addFin(root, "fin_back", 10, true, -0.5f, 6.0f, 1.0f, 3.5f);
         // 128x128, the space the UV offsets above are laid out in.
         return class_5607.method_32110(data, 128, 128);
+    }
+
+    /** Adds one cuboid part with the empty pose, optionally with mirrored UVs. */
+    private static void addPart(class_5610 root, String name, int u, int v, boolean mirror,
+            float x, float y, float z, float width, float height, float depth) {
+        class_5606 builder = class_5606.method_32108().method_32101(u, v);
+        if (mirror) {
+            builder = builder.method_32096();
+        }
+        root.method_32117(name, builder.method_32097(x, y, z, width, height, depth), class_5603.field_27701);
+    }
+
+    /** Adds a fin on the shared texture row, from FIN_TOP down to the ground at y 24. */
+    private static void addFin(class_5610 root, String name, int u, boolean mirror,
+            float x, float z, float width, float depth) {
+        addPart(root, name, u, FIN_V, mirror, x, FIN_TOP, z, width, FIN_HEIGHT, depth);
     }
 
     @Override
